The tests around a job's progress bookkeeping leave several behaviours unchecked. The finishing case registers only one task, so nothing shows that finishing one download leaves the manager's other downloads alone. The progress cases use a single part, so the summing across parts is never exercised on the reporting path. Nothing shows that a held-back report goes through once the next second has passed. The short-of-total check also never confirms that the task is still unfinished and still in the map. These behaviours should be pinned down so a change to the job cannot break them unnoticed.

The test class exercises two methods of the job. `checkFinished` sums the parts' `downloadedBytes` into the task. Once the sum reaches `totalSize` it sets `state` to 5 and drops the task from the manager's `taskList` and `taskMap`. `notifyProgress` copies the sum only when more than a second has gone by since `lastUpdateMillis`. The first test walks a three-part task from 340 to 350 bytes against a total of 350. The second walks a one-part task through a held-back report, an allowed report and another held-back report.

The gaps are in the cases, not the idea. In the first test, after the 340-byte call, only `downloadedBytes` and membership in `taskList` are checked. A job that set `state` to 5 too early, or that cleared the map entry while leaving the list alone, would pass that half of the test. I add two assertions there: the state is not 5, and the key is still in `taskMap`. Both follow from the rule in the header comment that finishing happens only once the sum reaches the total.

The manager in the first test also holds exactly one task. Emptying the whole list and map therefore looks the same as removing just the finished task. The manager probably holds many downloads at once, so this matters. I add a test with two tasks registered in both collections. The job owns `done`, which has parts of 100 and 200 against a total of 300. `pending` has parts of 100 and 50, also against 300. After `checkFinished`, `done` should have state 5 and be gone from both collections. `pending` should still be in both, the list should have size 1, and `pending.downloadedBytes` should still be 0, because no job has summed its parts. With the current rules this gives 300 for `done`, and 300 is not less than the total, so the task finishes.

Building several tasks by hand, as the first test does, takes a lot of repetition. I add a small static helper that takes a key, a total and a varargs list of part sizes and returns a filled task. I leave the existing first test as it is, because it keeps the `parts` array so it can change one part between calls. The helper takes `int` values. That compiles whether the fields are `int` or `long`, since the existing test already assigns int literals to them, so I don't need to know their exact types.

On the reporting side, the one-part test cannot tell summing from copying the first part. I add a test with parts of 100, 200 and 40 against a total of 350. It moves `lastUpdateMillis` back 1001 ms, as the existing test does, and expects 340 after `notifyProgress`. I keep the sum below the total on purpose. The manager is null here, and the existing comment only promises that the progress path does not use it. A sum at the total might lead somewhere that does.

The existing progress test ends on a held-back report: the part says 20 and the task still says 10. It never shows that the 20 bytes arrive later. I extend it with one more step. It moves `lastUpdateMillis` back 1001 ms again, calls `notifyProgress`, and expects 20. That checks that a held-back value is not lost and that the timer reset only delays it.

I considered testing the boundary at exactly 1000 ms, since the header says "more than a second". But `System.currentTimeMillis()` can move between the assignment and the call, so such a test could fail at random. I stay with the 1001 ms offset the file already uses. The header comment gets one more sentence noting that finishing touches only the job's own task, so it matches what the tests now check.

Everything new uses calls the file already makes: the `DownloadJob` constructor with the same executor, `TaskExecutor` and `DownloadHandler` arguments, `new StateStore()`, the manager's public collections, and the `lastUpdateMillis` field. `size()` on `taskList` is a standard collection call. No new imports are needed. The `state != 5` check goes through `assertTrue` with a message, since `assertTrue` is already imported.

Example values under the current lines: the first test's short call yields 340 and a listed task. A regression that also removed the map entry would go unnoticed. Under the new lines the same call must leave 340, a state other than 5, and the key in the map. In the two-task case, a regression that cleared `taskList` entirely would currently pass. With the new lines it fails, because `pending` is no longer listed and the size is 0 instead of 1.

@@ -1,8 +1,8 @@
 /*
  * Tests DownloadJob's progress bookkeeping. checkFinished sums the parts' downloaded bytes into
  * the task; once the sum reaches the total, it sets the task's state to 5 and removes the task
- * from the manager's list and map. notifyProgress copies the sum only when more than a second has
- * passed since the last report.
+ * from the manager's list and map, leaving any other task there untouched. notifyProgress copies
+ * the sum only when more than a second has passed since the last report.
  */
 package app.download;
 
@@ -49,7 +49,9 @@
         // 100 + 200 + 40 = 340, short of the 350 total, so the task stays listed.
         job.checkFinished();
         assertEquals(340, task.downloadedBytes);
+        assertTrue("not finished below the total", task.state != 5);
         assertTrue(manager.taskList.contains(task));
+        assertTrue(manager.taskMap.containsKey(task.key));
 
         // Now 100 + 200 + 50 = 350, which equals totalSize and finishes the task.
         parts[2].downloadedBytes = 50;
@@ -58,6 +60,29 @@
         assertEquals(5, task.state);
         assertFalse(manager.taskList.contains(task));
         assertFalse(manager.taskMap.containsKey(task.key));
+    }
+
+    @Test
+    public void finishingOneTaskLeavesTheOtherTasksListed() {
+        DownloadTask done = newTask("file:///done.pdf", 300, 100, 200);
+        DownloadTask pending = newTask("file:///pending.pdf", 300, 100, 50);
+        DownloadManager manager = new DownloadManager(RuntimeEnvironment.getApplication());
+        for (DownloadTask task : new DownloadTask[] {done, pending}) {
+            manager.taskList.add(task);
+            manager.taskMap.put(task.key, task);
+        }
+        DownloadJob job = new DownloadJob(Executors.newSingleThreadExecutor(),
+                new TaskExecutor(new DownloadHandler(Looper.getMainLooper())), done, new StateStore(), manager);
+
+        // 100 + 200 = 300 finishes the job's own task; the other task is not summed by this job.
+        job.checkFinished();
+        assertEquals(5, done.state);
+        assertFalse(manager.taskList.contains(done));
+        assertFalse(manager.taskMap.containsKey(done.key));
+        assertTrue(manager.taskList.contains(pending));
+        assertTrue(manager.taskMap.containsKey(pending.key));
+        assertEquals(1, manager.taskList.size());
+        assertEquals(0, pending.downloadedBytes);
     }
 
     @Test
@@ -83,5 +108,34 @@
         // The report above reset the timer, so the new 20 bytes are not copied yet.
         job.notifyProgress();
         assertEquals("too soon after the last report", 10, task.downloadedBytes);
+
+        // Once another second has gone by, the held-back 20 bytes are reported.
+        job.lastUpdateMillis = System.currentTimeMillis() - 1001;
+        job.notifyProgress();
+        assertEquals(20, task.downloadedBytes);
+    }
+
+    @Test
+    public void progressReportCopiesTheSumOfEveryPart() {
+        // The sum stays below the total so the report never reaches the finishing path.
+        DownloadTask task = newTask("file:///book.pdf", 350, 100, 200, 40);
+        DownloadJob job = new DownloadJob(Executors.newSingleThreadExecutor(),
+                new TaskExecutor(new DownloadHandler(Looper.getMainLooper())), task, new StateStore(), null);
+
+        job.lastUpdateMillis = System.currentTimeMillis() - 1001;
+        job.notifyProgress();
+        assertEquals(340, task.downloadedBytes);
+    }
+
+    private static DownloadTask newTask(String key, int totalSize, int... partBytes) {
+        DownloadTask task = new DownloadTask();
+        task.key = key;
+        task.totalSize = totalSize;
+        for (int bytes : partBytes) {
+            DownloadPart part = new DownloadPart();
+            part.downloadedBytes = bytes;
+            task.parts.add(part);
+        }
+        return task;
     }
 }
